The DMT login screen forgets every mobile number as soon as it moves on, so an agent who serves the same senders each day retypes the full number every time. Let the user pick from the last five numbers that were accepted and went on to the beneficiary list, newest first and without repeats. The choice should be reachable from the toolbar as "Recent Numbers" and only fill in the mobile field. Each logged-in user needs a separate list, and must be able to clear it. With nothing stored, say so. Login itself should work as it does today.

The need comes from what happens when a login reply is good. For response_id "1" the handler puts the text of etMobileNo into a bundle under dmtMobile, starts DmtBenificiaryActivity and finishes the screen. The number is handed forward and then lost with the activity. The next visit inflates the layout again, and nothing in the toolbar setup or the request path gives an earlier number back. For someone who sends money for the same few people, that means typing the whole number again on each visit.

The natural place to learn a number is that same response_id "1" branch. By then the server has answered and the number leads to a beneficiary list, so it is worth offering again. I don't want to learn it at the moment the request goes out, because a mistyped but well-formed number would then be stored as readily as a good one. I also leave out response_id "0", which leads to registration. That number may be a slip, and if it is a real new sender it joins the list the next time it passes the check.

There is a catch in which number to store. The branch reads the field when the reply arrives, and the user may have changed the text since the request left. Storing the field would then record a number nobody confirmed. So loginDmt notes the mobile it is about to send in checkedMobile, and the reply takes that value for the list. The dmtMobile extra still comes from the field exactly as now, since the task asks for login to stay as it is.

checkedMobile also tells me whether a check is running. It is filled only inside the branch where the network is available, just before the call is made, so the "Internet Error" path never leaves it set. The LOGIN_DMT handler copies it and empties it before it reads status or message, so a refusal, a registration reply and a success all release it. While it is non-empty the recent list does not open, because filling the field mid-check would change the dmtMobile that the next screen receives.

For the way in, the toolbar is already fetched in onCreate for its back button, and it can hold a menu item without a layout change. I add one item titled "Recent Numbers" and leave it in the overflow, where it takes the least room beside the header. Two alternatives look worse. A popup tied to the mobile field would have to deal with focus, the keyboard and the error bubble. Prefilling the last number would get in the way whenever the next customer is someone else.

The item is always present, even before anything is stored. Hiding it would mean reading the list while the screen is still being created, which makes opening the screen depend on cus_id for no gain. Instead the list is read when the item is tapped, and an empty one gives a "No Recent Numbers" toast. MainActivity opens this screen with a plain intent and DmtFlowTest opens it with a DMT_SCREEN extra. Both still work, since no new extra is needed.

For storage I use the activity's own preferences through getPreferences. AppPrefs probably has a matching setter for strings, but I would have to check its name and signature, and this list concerns only this screen. The key is a fixed prefix followed by cus_id, so two users who share a device do not see each other's senders. No existing preference is read differently or rewritten.

The value is a JSON array written and read with Gson, which the file already uses. A string set in the preferences would be shorter to write, but it keeps no order, and newest first is the point of the list. Joining with a separator would work for plain digits, yet it would rest on what the mobile check lets through, and the array format spares me that question.

Take an empty list and a login with 9000000001 that returns response_id "1". Today the beneficiary screen opens and nothing about the number survives. With the new lines the same screen opens with the same extra, and the stored list becomes 9000000001 alone. A later login with 9000000002 gives 9000000002, 9000000001. Logging in with 9000000001 again moves it to the front, giving 9000000001, 9000000002, because the old occurrence is filtered out before the number is put first.

The limit follows from the same expression. With five numbers stored and a sixth accepted, the new one goes to the front, the combined list has six entries and take keeps the first five, so the number unused for longest drops off. If one of the five is used again, filtering leaves four others and the total stays at five. Nothing is lost by repeating a number.

Choosing an entry only fills the field, puts the cursor at the end and removes any inline error from an earlier attempt. It doesn't send the request. The user still presses Login, so the existing mobile check and network check run just as they do for typed text, and a wrong tap costs nothing but another choice. Cancel leaves both the field and the list alone.

These are customers' phone numbers, so the user needs a way to remove them from the device. The dialog gets a "Clear List" button that removes the key for the current cus_id only. After that the next tap on the menu item reaches the empty case and shows the toast. I don't ask for confirmation, since the list rebuilds itself with ordinary use and holds nothing that can't be typed again.

One gap remains if the handler is called with no login request before it, as a test may well do. checkedMobile is then empty, and rememberNumber returns at once instead of storing a blank entry, while the navigation proceeds as before. Two overlapping requests would share the one field, so only the later number could be remembered, and only if the first reply that arrives has response_id "1". The screen finishes on such a reply, so I accept that rather than tag each request.

Tests should pin down the order, the absence of repeats and the limit of five by driving logins with "1" replies and then opening the menu item. They should also show that "0" and a failed status store nothing, and that after either a refusal or a "0" the field for the running check is empty again. One case should edit the field between request and reply and expect the sent number in the list. Another should use two cus_id values and check that clearing one list leaves the other intact.

@@ -24,6 +24,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
@@ -56,12 +57,29 @@
      * before the OTP dialog opens.
      */
     var verifyReferenceNumber = ""
+    /**
+     * The mobile whose LOGIN_DMT request still waits for its reply, or empty when none does. The
+     * field on screen can be changed in the meantime, so the recent numbers are fed from here.
+     */
+    private var checkedMobile = ""
+    /**
+     * Start of the preference key for the recent numbers; cus_id is appended to it, so each
+     * logged-in user has a separate list.
+     */
+    private val RECENT_NUMBERS = "recentNumbers_"
+    private val MAX_RECENT_NUMBERS = 5
 
     @SuppressLint("HardwareIds")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dmt_login)
         val custToolbar = findViewById<Toolbar>(R.id.custToolbar)
+        // The list is read only when the item is tapped, so opening the screen does not depend on
+        // it.
+        custToolbar.menu.add("Recent Numbers").setOnMenuItemClickListener {
+            showRecentNumbers()
+            true
+        }
         custToolbar.findViewById<ImageView>(R.id.ivBackBtn).setOnClickListener(View.OnClickListener {
             onBackPressed()
         })
@@ -127,6 +145,7 @@
                     LOGIN_DMT,
                     this
                 )
+            checkedMobile = mobile
             mAPIcall.loginDmt(mobile, deviceId, deviceNameDet,userModel.cus_id)
         } else {
             findViewById<TashieLoader>(R.id.progress_bar).visibility=View.GONE
@@ -211,6 +230,10 @@
     override fun onAPICallCompleteListner(item: Any?, flag: String?, result: String) {
         if (flag == LOGIN_DMT) {
             Log.e("LOGIN_DMT", result)
+            // Cleared before the reply is read, so every outcome below makes the recent numbers
+            // available again.
+            val answeredMobile = checkedMobile
+            checkedMobile = ""
             val jsonObject = JSONObject(result)
             val status = jsonObject.getString("status")
             val message = jsonObject.getString("message")
@@ -236,6 +259,8 @@
                     startActivity(intent)
                     finish()
                 } else if (responseId == "1") {
+                    // Only a number that leads to the beneficiary list is worth offering again.
+                    rememberNumber(answeredMobile)
                     val b = Bundle()
                     b.putString("dmtMobile", findViewById<View>(R.id.include).findViewById<TextInputEditText>(R.id.etMobileNo).text.toString())
 
@@ -386,6 +411,63 @@
         }
     }
 
+    /**
+     * Returns the stored numbers of the logged-in user, newest first, or an empty list when
+     * nothing is stored.
+     */
+    private fun getRecentNumbers(): List<String> {
+        val json = getPreferences(MODE_PRIVATE).getString(RECENT_NUMBERS + userModel.cus_id, null)
+            ?: return emptyList()
+        return Gson().fromJson(json, Array<String>::class.java).toList()
+    }
+
+    /**
+     * Puts the mobile at the front of the list. An earlier entry of the same number is dropped,
+     * and so is the oldest one once there are more than MAX_RECENT_NUMBERS.
+     */
+    private fun rememberNumber(mobile: String) {
+        if (mobile.isEmpty()) {
+            return
+        }
+        val numbers = (listOf(mobile) + getRecentNumbers().filter { it != mobile })
+            .take(MAX_RECENT_NUMBERS)
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(RECENT_NUMBERS + userModel.cus_id, Gson().toJson(numbers))
+            .apply()
+    }
+
+    /**
+     * Lets the user pick a recent number. The choice only fills the mobile field; the login button
+     * still has to be pressed. Nothing opens while a login request is running, because its reply
+     * hands the content of that field to the next screen.
+     */
+    private fun showRecentNumbers() {
+        if (checkedMobile.isNotEmpty()) {
+            return
+        }
+        val numbers = getRecentNumbers()
+        if (numbers.isEmpty()) {
+            Toast.makeText(this, "No Recent Numbers", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Recent Numbers")
+            .setItems(numbers.toTypedArray()) { _, which ->
+                val etMobileNo = findViewById<View>(R.id.include).findViewById<TextInputEditText>(R.id.etMobileNo)
+                etMobileNo.setText(numbers[which])
+                etMobileNo.setSelection(etMobileNo.length())
+                etMobileNo.error = null
+            }
+            .setNegativeButton("Cancel", null)
+            .setNeutralButton("Clear List") { _, _ ->
+                getPreferences(MODE_PRIVATE).edit()
+                    .remove(RECENT_NUMBERS + userModel.cus_id)
+                    .apply()
+            }
+            .show()
+    }
+
     companion object{
         var senderid=""
     }
